The spinning icon on a connecting device row turns for as long as its animation lives, whether or not anyone can see it. Scrolling the row away or leaving the page does not end it, so the app keeps doing per-frame work for nothing. Each redraw of the list also throws the icon back to its upright position, which looks like a stutter while a device connects. The icon should turn only while its row is in a window, resume when the row returns, and keep its angle across redraws. Several connecting rows may turn in step.

The connecting icon is driven by an ObjectAnimator that turns the ImageView from 0f to 360f in 1000 ms, with a repeat count of ValueAnimator.INFINITE. Such an animator never ends by itself, so something has to end it. At present the only thing that does is stopRotateAnimation, and every call I find to it sits inside the binding of a row. A row that is never bound again is therefore never told to stop.

That is the first half of the problem. When a connecting row leaves the screen, its view goes into the RecyclerView's cache or pool and nothing is bound to it at that moment. The animator goes on asking for frames and setting rotation on a view that no window shows. The same happens when the whole page is taken down during a connection attempt. The animator may eventually finish once its target is collected, but that is left to chance and I do not want to depend on it.

The second half is visual. Binding begins with a stop, which calls setRotation(0f), and status 2 then builds a fresh animator that starts at 0f. Every redraw of a connecting row therefore snaps the icon upright. Redraws are not rare here: the fragment that owns this adapter calls setEditMode(false) on each refresh and again after a switch is toggled, and the comment on the isEditMode field says that setEditMode redraws the rows. Toggling a switch is just when a device is likely to be connecting.

Take a row bound with status 2 whose icon stands at 90 degrees when a refresh arrives. Under the present lines the stop puts rotation at 0, the new animator begins at 0, and the user sees a quarter turn vanish. With the angle taken from the clock, suppose SystemClock.uptimeMillis() reads 5250 at the rebind. The remainder after dividing by 1000 is 250, the linear interpolator makes that a quarter of the turn, and the icon is set to 90 degrees. A rebind at 5600 gives 600 and 216 degrees, which is where an undisturbed spinner following the same clock would be.

I considered carrying the old angle over by leaving a running animator alone when the row is still connecting. That only works if the same view comes back to the same row. After a full redraw RecyclerView is free to hand the row a different holder, and then there is no old angle on that view to keep. A shared clock needs no memory per row and gives the same answer whichever view is used. The side effect is that two connecting rows turn in step, which I think looks better than two unrelated phases.

For the lifetime, the obvious candidates are the adapter callbacks for a holder being attached, detached or recycled. They cover scrolling, but as far as I know RecyclerView does not call them for its children when the RecyclerView itself is taken out of the window, which is what happens when the page goes away. A View.OnAttachStateChangeListener on the icon hears both cases, because the view system tells every descendant. It also keeps the adapter from depending on how the base class treats those callbacks.

The listener can be one object per adapter, since it learns its view from the argument. I register it while binding, and take it off first, because a holder is bound many times and the same listener registered twice would be called twice. Registering it when the holder is created would be slightly tidier, but the base adapter owns that step and I would have to check its hooks first.

Coming back matters as much as leaving. RecyclerView can keep a few recently scrolled rows and show them again without binding them, so a spinner stopped on detach would stand still on return if only binding could start it. The attach callback has to decide alone whether the icon should turn. The icon's visibility already answers that: binding makes it visible for status 2, and the selected and unselected switch cases hide it. Reading that saves a second flag that could disagree with the row.

Binding itself cannot simply start the animation either. A row is usually bound before it is attached, and RecyclerView may prepare a row ahead of a scroll that never reaches it. On the other hand, a row refreshed in place can be bound while its view still belongs to the window, and then no attach callback follows. So one method checks both conditions, visible and attached, and starts or stops accordingly. Binding calls it for status 2 and the attach callback calls it too, and whichever comes when both hold gets the icon turning.

The detach callback must not go through that check. While the listeners are being told, the view still counts as attached, so the check would see a visible, attached icon and leave it running. Detaching therefore stops it outright.

The tag needs a clearer meaning. Today it stays set after cancel, so a tagged animator may be running or long dead. I want startRotateAnimation to be safe to call twice, so the tag must hold an animator only while that animator is in use. stopRotateAnimation clears it after the cancel and the reset to 0f, and a start that finds an animator returns at once. Without the clearing, an icon stopped on detach would refuse to turn again on return. The comment describing the old behaviour has to go with it.

Since binding stops the icon before it applies any state, the further stops in the cases for status 0 and 1 do nothing useful, and I drop them so that there is one stop per bind in those cases. Those cases still set the switch and hide the icon as before. The initial stop does put rotation back to 0 for a moment, but for an attached connecting row the start follows in the same bind and setCurrentPlayTime applies the clock angle before anything is drawn.

The order of start and setCurrentPlayTime is deliberate. On an animator that is already started, setting the play time makes it carry on from there, which is the documented behaviour. The match with the clock is close, not exact: the first frame arrives slightly after the clock is read, so a rebind may shift the icon by about a frame. If the user has changed the system animator speed, a turn no longer takes 1000 ms and a rebind can still jump. I accept that, as correcting for it would cost more than it gives.

A test should bind a row with status 2 in a RecyclerView that is in a window and check that the icon's tag holds a running animator. Taking the RecyclerView out of the window should leave the tag null and rotation at 0, and putting it back without a bind should give a running animator again. A row bound with status 2 but never attached should have no animator. Rebinding an attached row should leave exactly one animator running, with a rotation matching the clock within a small tolerance, and a change to status 1 should leave none.

@@ -2,13 +2,16 @@
  * Recycler adapter for the device rows of a dual-connection list, binding each
  * DoubleConnectDeviceBean's name and connection state. Row 0 always shows a status text only.
  * Every other row shows either a delete icon in edit mode, or a connect switch or spinning
- * progress icon chosen by its status. The spinner's ObjectAnimator is kept in the ImageView's tag,
- * so a recycled view can be stopped before it is rebound.
+ * progress icon chosen by its status. The icon turns only while its row is attached to a window,
+ * and its ObjectAnimator is kept in the ImageView's tag only for as long as it is in use. The
+ * angle follows the system clock, so a rebind does not throw the icon back to its start position.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.doubleConnect;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +28,29 @@
      * Public and settable directly, but only setEditMode redraws the rows.
      */
     public boolean isEditMode = false;
+
+    /**
+     * Time of one full turn of the progress icon, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1000L;
+
+    /**
+     * Ties the progress icon's animation to the window. It is set on the icon itself, so it also
+     * hears when the whole list is taken out of the window, not only when a single row scrolls away.
+     */
+    private final View.OnAttachStateChangeListener rotateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A cached row can come back without being bound again, so the icon is resumed here.
+            updateRotateAnimation((ImageView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The view still counts as attached during this call, so it is stopped unconditionally.
+            stopRotateAnimation((ImageView) view);
+        }
+    };
 
     public DoubleConnectAdapter(){
         super(R.layout.item_double_device);
@@ -47,9 +73,14 @@
     public void onBindViewHolder(@NonNull BaseDidoDataBindingHolder<ItemDoubleDeviceBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         DoubleConnectDeviceBean doubleConnectDeviceBean = getData().get(position);
-        // A recycled view may still hold a running animator from another row, so it is cancelled
+        ImageView ivDownloading = holder.getView(R.id.iv_downloading);
+        // A holder is bound many times, so the listener is taken off first to keep it registered
+        // only once.
+        ivDownloading.removeOnAttachStateChangeListener(rotateAttachListener);
+        ivDownloading.addOnAttachStateChangeListener(rotateAttachListener);
+        // A view rebound in place may still be turning for its previous state, so it is stopped
         // before any state is applied.
-        stopRotateAnimation(holder.getView(R.id.iv_downloading));
+        stopRotateAnimation(ivDownloading);
         // Status 0, 1 and 2 each pick a text for the first row; any other value leaves the text
         // unchanged.
         if (position == 0){
@@ -89,17 +120,17 @@
                 holder.setVisible(R.id.switch_connect, true);
                 holder.getView(R.id.switch_connect).setSelected(false);
                 holder.setVisible(R.id.iv_downloading, false);
-                stopRotateAnimation(holder.getView(R.id.iv_downloading));
                 break;
             case 1:
                 holder.setVisible(R.id.switch_connect, true);
                 holder.getView(R.id.switch_connect).setSelected(true);
                 holder.setVisible(R.id.iv_downloading, false);
-                stopRotateAnimation(holder.getView(R.id.iv_downloading));
                 break;
             case 2:
                 holder.setVisible(R.id.iv_downloading, true);
-                startRotateAnimation(holder.getView(R.id.iv_downloading));
+                // Starts at once only if the row is already in the window; otherwise the attach
+                // listener starts it.
+                updateRotateAnimation(ivDownloading);
                 break;
             default:
                 break;
@@ -116,23 +147,42 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Turns the icon if its row shows it and is attached to a window, and stops it otherwise.
+     */
+    private void updateRotateAnimation(ImageView imageView) {
+        // The visibility set while binding tells whether the row is connecting.
+        if (imageView.getVisibility() == View.VISIBLE && imageView.isAttachedToWindow()) {
+            startRotateAnimation(imageView);
+        } else {
+            stopRotateAnimation(imageView);
+        }
+    }
+
     private void startRotateAnimation(ImageView imageView) {
-        // One full turn every 1000 ms, repeating without end at constant speed.
+        // stopRotateAnimation clears the tag, so an animator found here is already turning the icon.
+        if (imageView.getTag() instanceof ObjectAnimator) {
+            return;
+        }
+        // One full turn every ROTATE_DURATION ms, repeating without end at constant speed.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(ROTATE_DURATION);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
+        // The angle is taken from the clock, so a rebound row continues where it was, even when it
+        // gets another view.
+        rotateAnimator.setCurrentPlayTime(SystemClock.uptimeMillis() % ROTATE_DURATION);
         imageView.setTag(rotateAnimator); // 保存动画引用以便后续停止
     }
     private void stopRotateAnimation(ImageView imageView) {
-        // The tag stays set after cancel, so later stops cancel the same animator again and only
-        // reset the rotation.
+        // Without an animator in the tag the icon is not turning and there is nothing to do.
         Object tag = imageView.getTag();
         if (tag instanceof ObjectAnimator) {
             ObjectAnimator animator = (ObjectAnimator) tag;
             animator.cancel(); // 停止动画
             imageView.setRotation(0f); // 重置旋转角度
+            imageView.setTag(null); // 清除动画引用，以便再次启动
         }
     }
 }
